When the player switches between halfscreen and fullscreen in the middle of playback, the controller overlay that becomes visible has not been told the current playback state. State changes reach only the overlay of the mode that is active at that moment, so after a switch the other one can show controls for an older state, or its inflated defaults, until the next change arrives. Pausing and then going fullscreen is the obvious case. After a real mode switch, the newly visible overlay should immediately reflect the latest playback UI state, in both directions. Repeating the current mode should trigger nothing extra.

Each of the seven changeUiTo* dispatchers does the same thing today: it tests isFullscreen and calls either the fullscreen hook or the halfscreen hook. Nothing is kept after the call. The choice is right at that moment, but the hook for the other mode never learns that the state has changed.

That matters in setFullscreen, where the view requests layout, calls setControllerLayoutVisibility and goes straight on to super.setFullscreen. In this sequence the overlays swap visibility, but no playback state is handed to the one that has just appeared. Unless the base class happens to dispatch a state itself, that overlay keeps whatever its own hooks last did to it, or its inflated look if none of them has run.

Take a concrete run. The view is in halfscreen and changeUiToPaused arrives, so changeUiToHalfScreenPaused runs. Then setFullscreen(true) succeeds. Under the present lines changeUiToFullscreenPaused is not called by anything in this sequence, so the fullscreen overlay may still have its playing controls. A paused player can stay like that for a long time, because no further state is due until the user acts. With the new lines PAUSED is remembered, and the switch calls changeUiToFullscreenPaused once, before super.setFullscreen.

The return trip has the same gap. Suppose the view then gets changeUiToPlayingClear in fullscreen, followed by setFullscreen(false). Today only changeUiToFullscreenPlayingClear has run, and the halfscreen overlay comes back as its paused hook left it. Under the new lines the remembered state is PLAYING_CLEAR, the flag is false by the time of the replay, and changeUiToHalfScreenPlayingClear runs.

The cause is that the state passes through this class without being held, so the remedy is to hold it. I want one field with the last dispatched state and one place that turns a state into a hook call. A private enum with seven constants suits this, since the set is closed and matches the seven dispatchers exactly. The dispatchers then each become a single call naming their constant, and the test of isFullscreen moves into routeUiState, which both a fresh dispatch and a replay go through.

The other obvious approach is to call both hooks on every dispatch, so that the hidden overlay is always current. I reject it because it doubles the work for every state change and, worse, changes what a hook means. A fullscreen hook would run while the view is in halfscreen, and an implementation may well do more than set visibilities, such as starting an animation or touching something both modes share. Replaying at the switch keeps the rule that a hook runs only in its own mode.

I could also leave it to the subclass to refresh itself after a switch. CVideoView implements all fourteen hooks, but the dispatchers are final apart from changeUiToPrepared, so a subclass has no clean way to observe the state short of recording it in each hook. The routing lives here, and so should the memory of what was routed.

The position of the replay within setFullscreen needs care. It has to come after setControllerLayoutVisibility, so that the hook acts on the overlay that is already visible, and before super.setFullscreen, because the comment there already says the overlays should reflect the new mode before the base class is notified. If the base class dispatches a state of its own during that call, it goes through the normal dispatchers, lands after the replay and wins, which is the right order. Whether it does so still has to be checked, but at worst a hook would then run twice in a row with the same state.

The replay is conditional on the mode really changing. wasFullscreen holds the mode from before the call, so comparing it with isFullscreen separates a switch from a repeat. A second setFullscreen(true) while already in fullscreen therefore calls no hook, and the overlay the user is looking at is not disturbed.

Before any state has been dispatched the field is null, and the replay does nothing. I don't want to invent a default such as preparing, because the view could then show a loading look for a video nobody has started. I also leave the field without an initializer. A superclass constructor can in principle reach an overridden dispatcher, and an explicit null assignment would run afterwards and erase what was recorded.

Order inside dispatchUiState matters too. The state is stored first and the hook runs second. If a hook itself causes a mode switch, the replay then uses the state being shown and not the previous one. If a hook dispatches another state, the inner one is stored last and remains the remembered value, which matches what was asked for most recently. The replay goes directly to routeUiState and leaves the field as it is.

changeUiToPrepared is the odd one, since it is deliberately open to overriding and I keep it that way. An override that calls super is recorded like the rest. One that replaces the routing entirely bypasses the record, so a switch in that state would replay whatever came before it. I can't detect that from here without closing the method, which would break the permission its comment gives. The comment should state the consequence, so that whoever overrides it knows to call super.

For implementers, the visible difference is that a hook can now run because of a mode switch as well as because of a new state. It should therefore be safe to run again for a state that is already in force. Hooks that show and hide controls are probably safe by nature, but any that start a timer or count something deserve a look. I put this in the comment above the abstract hooks, where an implementer will read it. The class comment's account of what happens after a switch gains the same step, and the comment on isFullscreen has to name routeUiState as the reader of the flag, because the dispatchers no longer read it themselves.

A test should use a small concrete subclass that records hook names, hosted in a way that lets setFullscreen get through. It should pin down that each of the seven states, dispatched in one mode, produces the matching hook of the other mode exactly once after a switch, in both directions. It should also check that a switch before any dispatch calls no hook and that repeating the current mode calls none. Finally, a plain dispatch without a switch must still call only the hook of the current mode. Running all seven states matters because the two switch statements are where a mismatched pair could slip in.

@@ -4,8 +4,9 @@
  * routed to a halfscreen or fullscreen hook based on that mode. setFullscreen(true) saves the
  * view's parent, child index and layout params, then stretches the view to match its parent with
  * zero margins through ScaleUtil. setFullscreen(false) puts the view back using those saved
- * values. After either switch the view requests layout, swaps overlay visibility, notifies the
- * base class, and posts a render-size reset.
+ * values. After either switch the view requests layout, swaps overlay visibility, replays the last
+ * playback UI state into the overlay of the new mode, notifies the base class, and posts a
+ * render-size reset.
  */
 package com.dalsaria.standard.live.player.controller;
 
@@ -22,10 +23,29 @@
 public abstract class HqVideoView extends BaseHqVideoView {
 
     /**
-     * Starts from the isFullscreen styled attribute, which defaults to false. Every changeUiTo*
-     * dispatcher reads it when it is called.
+     * The playback UI states routed by this class. Each one has a halfscreen and a fullscreen hook.
+     */
+    private enum UiState {
+        PLAYING_CLEAR,
+        PLAYING_SHOW,
+        PREPARING,
+        PREPARED,
+        SEEKING_CLEAR,
+        SEEKING_SHOW,
+        PAUSED
+    }
+
+    /**
+     * Starts from the isFullscreen styled attribute, which defaults to false. routeUiState reads it
+     * each time a state is dispatched or replayed.
      */
     private boolean isFullscreen;
+    /**
+     * The last state passed to dispatchUiState, or null while there has been none. It has no
+     * initializer, because one would run after the super constructor and erase a state recorded
+     * from there.
+     */
+    private UiState currentUiState;
     /**
      * These three fields are written only when the view enters fullscreen from halfscreen, and the
      * halfscreen branch reads them to restore the view's slot.
@@ -122,6 +142,12 @@
         // mode before the base class is notified.
         requestLayout();
         setControllerLayoutVisibility();
+        // The overlay that just became visible missed every state dispatched in the other mode, so
+        // the last one is replayed into it. wasFullscreen holds the mode from before this call, and
+        // a call that repeats the current mode replays nothing.
+        if (wasFullscreen != isFullscreen) {
+            replayUiState();
+        }
         super.setFullscreen(fullscreen);
         // The resize is deferred with post, so it reads the measured size later than this call and
         // not the size from before the switch.
@@ -142,73 +168,127 @@
 
     @Override
     protected final void changeUiToPlayingClear() {
+        dispatchUiState(UiState.PLAYING_CLEAR);
+    }
+
+    @Override
+    protected final void changeUiToPlayingShow() {
+        dispatchUiState(UiState.PLAYING_SHOW);
+    }
+
+    @Override
+    protected final void changeUiToPreparing() {
+        dispatchUiState(UiState.PREPARING);
+    }
+
+    /**
+     * Unlike the other dispatchers, this one is not final, so a subclass may replace the
+     * prepared-state routing. An override has to call super for the prepared state to be remembered;
+     * otherwise a later mode switch replays the state that came before it.
+     */
+    @Override
+    protected void changeUiToPrepared() {
+        dispatchUiState(UiState.PREPARED);
+    }
+
+    @Override
+    protected final void changeUiToSeekingClear() {
+        dispatchUiState(UiState.SEEKING_CLEAR);
+    }
+
+    @Override
+    protected final void changeUiToSeekingShow() {
+        dispatchUiState(UiState.SEEKING_SHOW);
+    }
+
+    @Override
+    protected final void changeUiToPaused() {
+        dispatchUiState(UiState.PAUSED);
+    }
+
+    private void dispatchUiState(UiState state) {
+        // The state is stored before its hook runs, so a mode switch made from inside the hook
+        // replays this state and not the previous one.
+        currentUiState = state;
+        routeUiState(state);
+    }
+
+    /**
+     * Does nothing until a first state has been dispatched.
+     */
+    private void replayUiState() {
+        if (currentUiState != null) {
+            routeUiState(currentUiState);
+        }
+    }
+
+    /**
+     * Calls the one hook that matches both the state and the current mode.
+     */
+    private void routeUiState(UiState state) {
         if (isFullscreen) {
-            changeUiToFullscreenPlayingClear();
+            routeToFullscreen(state);
         } else {
-            changeUiToHalfScreenPlayingClear();
-        }
-    }
-
-    @Override
-    protected final void changeUiToPlayingShow() {
-        if (isFullscreen) {
-            changeUiToFullscreenPlayingShow();
-        } else {
-            changeUiToHalfScreenPlayingShow();
-        }
-    }
-
-    @Override
-    protected final void changeUiToPreparing() {
-        if (isFullscreen) {
-            changeUiToFullscreenPreparing();
-        } else {
-            changeUiToHalfScreenPreparing();
-        }
-    }
-
-    /**
-     * Unlike the other dispatchers, this one is not final, so a subclass may replace the
-     * prepared-state routing.
-     */
-    @Override
-    protected void changeUiToPrepared() {
-        if (isFullscreen) {
-            changeUiToFullscreenPrepared();
-        } else {
-            changeUiToHalfScreenPrepared();
-        }
-    }
-
-    @Override
-    protected final void changeUiToSeekingClear() {
-        if (isFullscreen) {
-            changeUiToFullscreenSeekingClear();
-        } else {
-            changeUiToHalfScreenSeekingClear();
-        }
-    }
-
-    @Override
-    protected final void changeUiToSeekingShow() {
-        if (isFullscreen) {
-            changeUiToFullscreenSeekingShow();
-        } else {
-            changeUiToHalfScreenSeekingShow();
-        }
-    }
-
-    @Override
-    protected final void changeUiToPaused() {
-        if (isFullscreen) {
-            changeUiToFullscreenPaused();
-        } else {
-            changeUiToHalfScreenPaused();
+            routeToHalfScreen(state);
+        }
+    }
+
+    private void routeToFullscreen(UiState state) {
+        switch (state) {
+            case PLAYING_CLEAR:
+                changeUiToFullscreenPlayingClear();
+                break;
+            case PLAYING_SHOW:
+                changeUiToFullscreenPlayingShow();
+                break;
+            case PREPARING:
+                changeUiToFullscreenPreparing();
+                break;
+            case PREPARED:
+                changeUiToFullscreenPrepared();
+                break;
+            case SEEKING_CLEAR:
+                changeUiToFullscreenSeekingClear();
+                break;
+            case SEEKING_SHOW:
+                changeUiToFullscreenSeekingShow();
+                break;
+            case PAUSED:
+                changeUiToFullscreenPaused();
+                break;
+        }
+    }
+
+    private void routeToHalfScreen(UiState state) {
+        switch (state) {
+            case PLAYING_CLEAR:
+                changeUiToHalfScreenPlayingClear();
+                break;
+            case PLAYING_SHOW:
+                changeUiToHalfScreenPlayingShow();
+                break;
+            case PREPARING:
+                changeUiToHalfScreenPreparing();
+                break;
+            case PREPARED:
+                changeUiToHalfScreenPrepared();
+                break;
+            case SEEKING_CLEAR:
+                changeUiToHalfScreenSeekingClear();
+                break;
+            case SEEKING_SHOW:
+                changeUiToHalfScreenSeekingShow();
+                break;
+            case PAUSED:
+                changeUiToHalfScreenPaused();
+                break;
         }
     }
 
     /**
      * Subclasses implement fourteen hooks, one for each of seven states in each of the two modes.
+     * A hook runs when its state is dispatched in its mode, and again when a switch into its mode
+     * replays that state, so it must be safe to call repeatedly.
      */
     protected abstract void changeUiToHalfScreenPlayingClear();
 
